Taps in the geofence list act on whatever the row held when it was last bound. If the list changes before the tap lands, the listener gets an old copy of the geofence and an old position, so the wrong row can end up selected. An open actions menu can also stay beside a row that now shows another geofence. Each tap or menu choice should report the geofence as currently shown, with its current position. Nothing should be reported for one no longer shown, and a menu should close when its row passes to another geofence.

The row's click handlers are closures created in bind, and each one holds on to the item that bind received, the row's own tap handler to the position as well. The comment there says it outright: the position is the one given at bind time, and it goes to the listener together with the item. That holds only as long as nothing happens to shownItems between the bind and the tap. This is a filtered list whose contents can change, so the assumption is too strong.

The position is the weaker half. A position means something only against the list it was taken from, and selectItem reads shownItems at the moment it is called. The controller calls selectItem with a position, probably the very one it gets from onItemClick. If the list has changed in the meantime, the number points at a different geofence, or past the end, and in that case getOrNull quietly clears the selection. The class already avoids this trap for the selection itself by keeping a resource and id pair, but the taps don't get the same care.

A concrete case: the shown geofences belong to resource 7 and have ids 1, 2, 3 and 4, and the row for id 3 is bound at position 2. Geofence 1 then drops out of shownItems, and the row is tapped before it is bound again. Today the listener receives geofence 3 with position 2. Passing 2 to selectItem looks up the new list of 2, 3, 4 and stores 7 and 4, so the neighbour is marked. With the position worked out at the tap, the listener receives geofence 3 with position 1, and selectItem(1) stores 7 and 3.

The item can be stale as well. If the row was bound while isVisible was true and the list now holds an entry for the same geofence with isVisible false, the visibility button still hands over the object that says true. The listener probably decides from that flag whether to show or hide, so it could repeat the change that has just happened. Looking the geofence up again passes the entry that says false.

The menu stretches the gap from a moment to as long as the user hesitates. Its click listener captures the item when the menu opens, and the choice may come seconds later, after a refresh. There is a second problem on top: the menu is anchored to a row view, and that view can be bound to another geofence while the menu is up. The user then sees a delete action next to one name, while the captured item belongs to another.

I considered asking the view holder for its adapter position at the tap. It is the usual remedy for a stale position, but it describes the holder, not the geofence. While a full refresh is pending it gives no position at all, so a tap would be lost even though its geofence is still there. It also doesn't help the menu, whose holder may already show something else by the time the user chooses. The resource and id pair answers both questions, and the selection already relies on it.

So I give that pair one definition, as a private key property on the item, and use it for the selection, for the selected mark in bind and for every tap. A small helper, withShown, finds the key in shownItems when the tap arrives and runs the action with the entry and index it finds. The search is linear, but it runs once per tap, which is no concern for a list a person scrolls through. The row, the visibility button, the actions button and the menu choice all go through it, so none of them keeps its own idea of what is current.

When the key isn't found, indexOfFirst gives -1, getOrNull gives null and the action doesn't run. I prefer that to calling onItemClick with -1 or falling back to the old copy, because a listener that has always received a real row index shouldn't suddenly have to handle a missing one. It does mean that a geofence hidden by the filter while its menu is open no longer responds to the choice. That follows the same rule as the rest, that only shown geofences can be acted on, and I spell it out on the listener interface.

For the misplaced menu, the holder remembers the key it is bound to and the last menu it opened. When bind brings a different key, it dismisses that menu. When the same geofence is bound again, for instance because selectItem rebinds every row, the keys match and the menu stays. I don't clear the reference when a menu closes on its own, since dismissing a closed PopupMenu has no effect. Opening a new menu also dismisses the previous one, so two quick taps on the button can't leave two menus stacked.

The listener's method signatures stay as they are, and so does selectItem, including -1 for marking none, so the controller's calls need no change. Access settings are still read when the menu opens, as the header says, and I leave that alone. The header and the interface do need to state the new rule, and the comment about the bind-time position has to go because it would be false.

A test should bind a row, change the shown list without binding again, tap, and check that the listener gets the new index and the new entry. It should also cover a tap on a geofence that has left the list, which must make no call, and a menu choice made after the entry was replaced. For the menu itself, binding the holder to another key should close it, and binding it to the same key should not.

@@ -3,8 +3,10 @@
  * the actual work; with no listener set, taps do nothing. Filtering and the shown list come from
  * FilterableRecyclerAdapter, and positions here index shownItems. The selection is kept as a
  * resource and id pair rather than a position, so it follows the geofence when the filter moves
- * it. Access settings are read when a row's menu opens, so changing them affects the next menu
- * without a rebind.
+ * it. Taps and menu choices look their geofence up by the same pair when they happen, so a list
+ * that changed since the row was bound cannot hand the listener an old item or position. Access
+ * settings are read when a row's menu opens, so changing them affects the next menu without a
+ * rebind.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -27,12 +29,17 @@
  */
 class GeoFencesListAdapter : FilterableRecyclerAdapter<GeoFencesListAdapter.ViewHolder, GeoFenceWithVisibleState>() {
 
+    /**
+     * Each call gets the geofence as it is shown when the tap lands, not as it was when its row was
+     * bound. A tap or menu choice for a geofence that is no longer shown makes no call.
+     */
     interface OnGeoFenceClickListener {
         fun onEditGeoFence(item: GeoFenceWithVisibleState)
         fun onCopyGeoFence(item: GeoFenceWithVisibleState)
         fun onChangeVisibilityGeoFence(item: GeoFenceWithVisibleState)
         fun onCreateGeoFenceNotification(item: GeoFenceWithVisibleState)
         fun onDeleteGeoFence(item: GeoFenceWithVisibleState)
+        /** The position is the geofence's place among the shown rows at the time of the tap. */
         fun onItemClick(item: GeoFenceWithVisibleState, position: Int)
         fun onDetailedClick(item: GeoFenceWithVisibleState)
     }
@@ -59,28 +66,55 @@
     /** Marks the geofence of the shown row at the position; -1 marks none. */
     fun selectItem(position: Int) {
         // Through getOrNull, -1 or any index past the shown rows clears the selection.
-        selected = shownItems.getOrNull(position)?.let { it.resourceId to it.id }
+        selected = shownItems.getOrNull(position)?.key
         // Rebinds every row, so the row that was marked before loses its mark too.
         notifyDataSetChanged()
+    }
+
+    /** The resource and id, which tell a geofence apart wherever the list puts it. */
+    private val GeoFenceWithVisibleState.key: Pair<Long, Long>
+        get() = resourceId to id
+
+    /**
+     * Runs the action with the geofence as it is shown now and its current position, or not at all
+     * when it is no longer among the shown rows.
+     */
+    private fun withShown(key: Pair<Long, Long>, action: (GeoFenceWithVisibleState, Int) -> Unit) {
+        val position = shownItems.indexOfFirst { it.key == key }
+        shownItems.getOrNull(position)?.let { action(it, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent._inflate(R.layout.item_geofence))
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v), Bindable<GeoFenceWithVisibleState> {
 
+        /** The geofence this row shows. */
+        private var boundKey: Pair<Long, Long>? = null
+        /** The last menu opened from this row; it may be closed already. */
+        private var openMenu: PopupMenu? = null
+
         override fun bind(item: GeoFenceWithVisibleState, position: Int) {
+            val key = item.key
+            // A menu still open from another geofence would now stand beside the wrong row.
+            if (boundKey != key) openMenu?.dismiss()
+            boundKey = key
             v.findViewById<IconImageView>(R.id.geoFenceIcon).setUrlWithDefaultDrawable(item.icon, item.drawableResByType, 0)
             v.findViewById<TextView>(R.id.geoFenceNameTextView).text = item.name
             // A null selection matches no row, since the compared pair is never null.
-            v.isSelected = selected == item.resourceId to item.id
-            // The position is the one given at bind time, and it goes to the listener together
-            // with the item.
-            v.setOnClickListener { listener?.onItemClick(item, position) }
+            v.isSelected = selected == key
+            // The handlers keep only the key; the item and position are looked up at the tap.
+            v.setOnClickListener {
+                withShown(key) { shown, current -> listener?.onItemClick(shown, current) }
+            }
             v.findViewById<ImageButton>(R.id.geoFenceVisibilityButton).apply {
                 setImageResource(if (item.isVisible) R.drawable.ic_geofence_shown else R.drawable.ic_geofence_hidden)
-                setOnClickListener { listener?.onChangeVisibilityGeoFence(item) }
+                setOnClickListener {
+                    withShown(key) { shown, _ -> listener?.onChangeVisibilityGeoFence(shown) }
+                }
             }
-            v.findViewById<ImageButton>(R.id.geoFenceActionsButton).setOnClickListener { showActions(it, item) }
+            v.findViewById<ImageButton>(R.id.geoFenceActionsButton).setOnClickListener { anchor ->
+                withShown(key) { shown, _ -> showActions(anchor, shown) }
+            }
         }
 
         private fun showActions(anchor: View, item: GeoFenceWithVisibleState) = PopupMenu(anchor.context, anchor).apply {
@@ -94,17 +128,22 @@
             // The notification item depends on one flag for all geofences; the description item is
             // always shown.
             menu.findItem(R.id.itemGeoFenceNotification).isVisible = hasAccessToRedactNotification
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.itemGeoFenceDescription -> listener?.onDetailedClick(item)
-                    R.id.itemEditGeoFence -> listener?.onEditGeoFence(item)
-                    R.id.itemCopyGeoFence -> listener?.onCopyGeoFence(item)
-                    R.id.itemGeoFenceNotification -> listener?.onCreateGeoFenceNotification(item)
-                    R.id.itemDeleteGeoFence -> listener?.onDeleteGeoFence(item)
+            setOnMenuItemClickListener { picked ->
+                // The list may have changed while the menu was open.
+                withShown(item.key) { shown, _ ->
+                    when (picked.itemId) {
+                        R.id.itemGeoFenceDescription -> listener?.onDetailedClick(shown)
+                        R.id.itemEditGeoFence -> listener?.onEditGeoFence(shown)
+                        R.id.itemCopyGeoFence -> listener?.onCopyGeoFence(shown)
+                        R.id.itemGeoFenceNotification -> listener?.onCreateGeoFenceNotification(shown)
+                        R.id.itemDeleteGeoFence -> listener?.onDeleteGeoFence(shown)
+                    }
                 }
                 // Returning true marks every item as handled, even one not matched above.
                 true
             }
+            openMenu?.dismiss()
+            openMenu = this
             show()
         }
     }
